Once a title bar's center area has been moved beside the left area, nothing in the title bar puts it back in the middle. Screens that switch title style at runtime need a public way to center it again, with the existing move behaving as before.

setCenterLocation works on the center area's own layout params: it turns on CENTER_VERTICAL, sets a 16-pixel left margin and adds RIGHT_OF against area_header_left. Those values persist on the params, so the move is one-way. A bar that shows a left-aligned title in one state and a centered one in another has to reach into the area's params itself, and the accessor for that area is probably not meant for outside callers.

Adding CENTER_IN_PARENT alone is not enough. RelativeLayout resolves a sibling anchor such as RIGHT_OF before it considers centering, so the anchor would still decide the horizontal position. The new method therefore sets RIGHT_OF to 0, which RelativeLayout reads as no rule, clears the margins and then turns on CENTER_IN_PARENT. I use addRule with 0 rather than removeRule because removeRule needs a newer API level and I do not know the minimum this app supports. I prefer a separate method to a flag on setCenterLocation, whose signature and result stay as they are.

Take a bar 1080 pixels wide without padding, a left area 100 wide starting at 0 and a center area 200 wide. After setCenterLocation the center area starts at 116, and today it stays there. Calling the new method afterwards places it at 440. Calling setCenterLocation again returns it to 116, because RIGHT_OF is set afresh and a horizontal anchor wins over the centering rule.

The method centers the area; it does not replay whatever the layout resource declared. setCenterLocation already overwrites all four margins, so any declared there are gone by then, and it is worth checking that the layout does not rely on some. CENTER_VERTICAL can stay on, since it agrees with centering in the parent. A test should pin the left edge after move, center and move again, and also check that centering a bar that was never moved leaves RIGHT_OF at 0. The comment in setCenterLocation should say that its placement lasts until it is cleared.

@@ -163,6 +163,7 @@
     public void setCenterLocation(){
         // Moves the center area from its layout placement to the right of the left area,
         // vertically centered, with a 16-pixel left margin (setMargins takes pixels).
+        // The RIGHT_OF rule and the margin stay in force until setCenterInParent clears them.
         LayoutParams params = (LayoutParams) centerArea.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -173,6 +174,22 @@
         params.addRule(RelativeLayout.RIGHT_OF,R.id.area_header_left);
         centerArea.setLayoutParams(params);
     }
+
+    /** 将中间区域恢复到标题栏正中，与setCenterLocation相反*/
+    public void setCenterInParent(){
+        LayoutParams params = (LayoutParams) centerArea.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        // A RIGHT_OF anchor takes precedence over horizontal centering, so it has to be cleared.
+        // The 0 passed to addRule is the value RelativeLayout treats as no rule.
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.setMargins(0, 0, 0, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        centerArea.setLayoutParams(params);
+    }
+
     /**
      * 填充自定义中间自定义视图
      */
